The five fail methods each carry their own copy of the same throw-and-wrap block, and the four checkClock methods each carry their own copy of the same three-way clock comparison. Any correction to the wrapping or to a printed line has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be written once. Every method keeps its name, signature, exception type, cause, "Failed" message and printed text; an additional stack trace frame is acceptable. The comments should still describe the class truthfully.

The fail methods, failOne through failFive, all do one thing: throw a checked Exception with the message "Failed" inside a try, catch it at once, and throw a RuntimeException that has it as its cause. The blocks are the same statement for statement. Only failOne has comments explaining that the cause can be read through getCause, so the knowledge sits in one copy while the behaviour sits in five.

The checkClock methods have the same trouble at a larger size. Each reads System.currentTimeMillis into time, reads it again to test for a smaller value, reads it a third time to test for equality, and prints one of three lines. Four copies of three message texts make twelve string literals that must agree. If someone rewords "Time stood still!" in one method, nothing in the compiler or the language points at the other three.

The purpose is therefore to have one body per behaviour, with the named methods kept as thin entry points. I keep all nine names because other classes in the package can call them, and each stays package-private, void and without parameters. I add two private static helpers, raiseWrapped and reportClock, and each named method becomes a single call to the right one.

The obvious alternative is to let failTwo and the rest call failOne, and checkClockTwo and the rest call checkClockOne. That saves a helper each, but it ties siblings together in a way they are not tied today. The class is not final and these methods are package-private, so a subclass in the same package could override failOne; with delegation to failOne, that override would silently change failTwo as well. A private static helper cannot be overridden, so overriding one method still affects only that method.

I also consider having the helper return the wrapped exception, so that each fail method would say throw in its own body. That helps when the compiler must know that control ends there, for instance in a method with a return type. These methods are void and have nothing after the block, so a plain call compiles and behaves as needed. I likewise leave the try and catch as they stand instead of collapsing them into one nested constructor call. The result would carry the same cause, but showing a checked exception being caught and wrapped is probably the point of the demo, and the existing comments refer to that shape.

Take failFour as an example. Under the present lines, a call creates new Exception("Failed"), catches it as e and throws new RuntimeException(e). The caller catches a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. Under the new lines, failFour calls raiseWrapped, which runs exactly those statements, and the caller receives the same type, the same cause and the same two messages.

The one thing that can differ is the stack trace. Both exceptions are now constructed inside raiseWrapped, so the top frame names the helper, with failFour directly below it. The method that was called is still present in the trace, so it remains easy to see which one failed. Code that inspects the first stack element by method name would notice, which is unlikely for a class like this but worth stating openly.

For the clock, suppose checkClockThree gets 2000 as its start and 1999 as its second reading, as after the clock is set back. The present lines print "Time travelling, woo hoo!" and take no third reading. With readings of 2000, 2000 and 2000 they print "Time stood still!", and with 2000, 2000 and 2001 they fall through to "Ok, time still moving forward". The new lines give the same line in each case, because reportClock holds the same conditions in the same order, with a fresh reading in each one.

That order and number of readings is the detail I am careful not to tidy away. It is tempting to store the second reading in a variable and compare it twice, but then the sequence 2000, 2000, 2001 would print the standing-still line instead of the moving-forward one. The start reading also has to be taken inside the helper and not passed in, so that nothing new sits between the start and the comparison. Entering the helper happens before the first reading and so does not lie in the measured interval.

Some comments become false if I leave them. The header says that no method calls another and draws from this that each can be invoked alone and in any order. The conclusion still holds, because the helpers keep no state, but the premise does not, so I restate it in terms of the shared helpers. The comment on failOne speaks of its try block and its catch; that description moves to raiseWrapped, where the block now lives, and failOne keeps the part that matters to a caller, namely that code after the call in the same block is not reached. The comment on checkClockOne about picking one of three lines is still true of what a call does, so it stays.

I limit this to the two families whose bodies are long enough for sharing to pay off. The header also mentions short counting loops, Date objects and a greeting; those are probably so small that a call to a helper would be about as long as the code it replaces, and folding them in would add indirection without removing much risk.

A test should call each of the five fail methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the four clock methods, it can capture System.out and assert that one call prints exactly one line, and that the line is one of the three known texts. It should not demand a particular text, because that depends on how the real clock ticks between readings. Those checks pass under the present lines too, which is what I want from a change that only moves code.

@@ -1,9 +1,9 @@
 /*
  * Mixes helpers that raise wrapped exceptions, sample the clock, create Date objects, count in
- * short loops and print a greeting. The class has no fields, and no method calls another, so each
- * can be invoked alone and in any order. Every fail method ends by throwing a RuntimeException
- * whose cause is a checked Exception with the message "Failed"; callers that must keep running
- * need to catch it.
+ * short loops and print a greeting. The class has no fields. The fail and checkClock methods share
+ * two private helpers that hold no state, so each method can be invoked alone and in any order.
+ * Every fail method ends by throwing a RuntimeException whose cause is a checked Exception with
+ * the message "Failed"; callers that must keep running need to catch it.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -11,10 +11,18 @@
 
 public class ErrorRaiser2 {
     /**
-     * Never returns: the try block always throws, the catch always rethrows, so code after a call
-     * to it in the same block is not reached.
+     * Never returns: it always throws, so code after a call to it in the same block is not
+     * reached.
      */
     void failOne() {
+        raiseWrapped();
+    }
+
+    /**
+     * Raises the exception for every fail method: the try block always throws, the catch always
+     * rethrows.
+     */
+    private static void raiseWrapped() {
         try{
             throw new Exception("Failed");
         }catch(Exception e) {
@@ -25,19 +33,11 @@
     }
 
     void failTwo() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void failThree() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -61,6 +61,14 @@
      * reading.
      */
     void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Takes the readings and prints the line for every checkClock method. Each comparison reads
+     * the clock afresh.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis(); //记录开始MS
         if(System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
@@ -72,22 +80,11 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFour() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -102,14 +99,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDateThree() {
@@ -117,22 +107,11 @@
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFive() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void spinThree() {
